The image carousel on the multi-screen help page only handles the remote's DPAD. If the pager is dragged by touch or mouse, the auto-advance timer keeps running, so the page can jump away right after the user lets go. The focused dot also stays where it was, so the dots no longer match the page, and the next automatic step is counted from the wrong dot. A drag should pause the carousel the way a held DPAD key does. When the drag ends, the dots should match the chosen page and the five-second countdown should start again.

Today the carousel is driven from two places. The handler's tick for message 0 asks `judgeNextFocus(true)` for the dot after the focused one, requests focus on that dot, turns `mViewPager` to the same index and re-posts itself after `SCHEDULE_INTERVAL`. DPAD left and right remove pending ticks on key down, turn the page from the focused dot, and schedule a new tick on key up. Both paths treat the focused dot as the true position of the carousel. Nothing listens to the `ViewPager` itself, so a page change that neither path makes is invisible to the activity.

A drag on the pager is exactly such a change. Suppose dot 0 has focus and the user drags from page 0 to page 1 two seconds after a tick. No message is removed, so about three seconds later the handler fires. `judgeNextFocus(true)` still sees dot 0 focused and returns 1. The pager is already on page 1, so the tick turns no page, and the user has to wait a full extra interval. If the drags went on from page 1 to page 2 instead, the tick computes 1 and jumps back to a page the user has already left. Meanwhile the focused dot says page 0 while page 2 is on screen.

I want drags to behave like DPAD presses. Pending ticks should be cancelled when the drag starts. The dot focus should follow the page the drag settles on. A fresh `SCHEDULE_INTERVAL` countdown should start once the pager is idle again. `ViewPager.OnPageChangeListener` reports all of this. `SCROLL_STATE_DRAGGING` marks the start of a user drag, and `onPageSelected` reports the target page. `SCROLL_STATE_IDLE` reports the end. The listener is nested in `ViewPager`, which is already imported, so no import is needed. I register it with `setOnPageChangeListener`, which every support-v4 `ViewPager` has.

The obvious shortcut is to sync the dot focus on every `onPageSelected`. That would break DPAD. `onKeyDown` calls `setCurrentItem` before the framework's focus search moves focus to the neighbouring dot. If `onPageSelected` also moved focus to the new dot, the focus search would then start from that dot and step one further, so a single press would move the dot two places. The timer tick already requests focus on the dot itself, so it needs nothing. For both reasons I keep a `mUserDragging` flag. It is set on `SCROLL_STATE_DRAGGING` and cleared on the following `SCROLL_STATE_IDLE`. Only while it is set does `onPageSelected` move focus, and only that idle restarts the timer. Programmatic page turns therefore go through the listener with no effect.

With the change, the first example goes like this. Dragging starts, the pending tick is removed, the pager settles on page 1, dot 1 gets focus, and idle posts a tick five seconds later. That tick asks `judgeNextFocus(true)`, which now returns 2, so the carousel moves on to page 2. For the drags on to page 2, dot 2 gets focus, and the next tick wraps with `(2+1)%3` to page 0, as it would after a DPAD press.

A few edge cases matter. A drag that snaps back to the same page never calls `onPageSelected`. It still pauses and restarts the timer, which matches holding and releasing a DPAD key. The listener checks `mHandler` for null before touching it, like the key handlers do. After `onDestroy` nulls the handler, a late scroll callback cannot schedule anything. Index bounds are checked against `mDots.size()` before requesting focus. Whether a dot can take focus after a touch depends on whether the dots are focusable in touch mode, which probably has to be checked in the layout. If it cannot, `judgeNextFocus` returns -1 and the handler stops, just as it does today when no dot is focused.

The comment in the handler says only a DPAD key-up can restart a stopped cycle. That becomes incomplete, so I extend it to mention the end of a drag. The field gets a short doc comment explaining why only drag-driven changes move focus, because the reason is easy to lose.

A Robolectric test in the existing test class should do three things. It should drive the listener through dragging, page selection and idle, and check that the selected dot is focused and that exactly one delayed message is queued. It should check that a plain `setCurrentItem` does not move focus. It should check that ticks queued before a drag are gone once dragging starts.

@@ -51,6 +51,11 @@
 	private ImageView mDot1;
 	private ImageView mDot2;
 	private ArrayList<ImageView> mDots;
+	/**
+	 * True while the user drags the pager until it is idle again, so that only page changes made
+	 * by a drag move the dot focus and restart the timer.
+	 */
+	private boolean mUserDragging;
 
 	@Override
 	public void onClickDialogRetry() {
@@ -97,6 +102,7 @@
 		mViewPager = (ViewPager)findViewById(R.id.viewpager);
 		mAdapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(mAdapter);
+		mViewPager.setOnPageChangeListener(new PageChangeListener());
 		
 		mHandler = new MultiScreenHandler(this);
 		// The first tick fires five seconds after creation; message what 0 is the only case the
@@ -205,6 +211,39 @@
 				return mImages.get(position);
 			}
 			return null;
+		}
+	}
+	
+	private class PageChangeListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Only a drag moves the dot focus here. Timer ticks focus the dot themselves, and DPAD
+			// focus search runs after onKeyDown, so moving focus here too would skip a dot.
+			if (mUserDragging && mDots != null && position >= 0 && position < mDots.size()) {
+				mDots.get(position).requestFocus();
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				Logger.d(TAG, "onPageScrollStateChanged dragging, pause schedule");
+				mUserDragging = true;
+				if (mHandler != null) {
+					mHandler.removeCallbacksAndMessages(null);
+				}
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				Logger.d(TAG, "onPageScrollStateChanged idle, restart schedule");
+				mUserDragging = false;
+				if (mHandler != null) {
+					mHandler.sendEmptyMessageDelayed(0, SCHEDULE_INTERVAL);
+				}
+			}
 		}
 	}
 	
@@ -285,7 +324,8 @@
 			        switch (msg.what) {
 			        	case 0:
 			        		// When no dot has focus, the handler neither moves pages nor re-posts,
-			        		// so the cycle stops until a DPAD key-up schedules it again.
+			        		// so the cycle stops until a DPAD key-up or the end of a drag on the
+			        		// pager schedules it again.
 			        		int nextFocus = activity.judgeNextFocus(true);
 			    			if(nextFocus >= 0 && nextFocus < IMAGE_SIZE) {
 			    				activity.mDots.get(nextFocus).requestFocus();
